A KoinDefinitionDispatcher created with an index that no case covers quietly produces a PdfListenerManager, so a mistyped registration only shows up later as a failed cast. Wrong injection parameters are also hard to trace, because the failure never says which case was running or what it expected. An index without a case should be refused as soon as the dispatcher is created. Missing or wrongly typed parameters should fail before the case resolves or builds anything, with a message giving the case, its product and the expected parameter types. Index 29 is in use and must keep working.

The dispatcher turns an integer into a definition body, so that integer is the only link between a registration and the object it gets. Today the class accepts any Int without looking at it, and the `when` inside `invoke` ends in an `else` branch that returns a new `PdfListenerManager`. A wrong number is therefore not treated as a mistake at all. It becomes a valid-looking answer of a type that probably has nothing to do with the definition.

That answer is harmful because `invoke` is declared to return Any. The registrations cast the dispatcher to a `Definition` of the type they want, and that cast cannot check what the body really returns. The wrong object travels through Koin and fails where somebody first uses it as the expected type. By then the stack trace points to the consumer, while the mistake is a number in a registration.

The `else` branch cannot simply become an error, however. The program registers a `PdfListenerManager` with index 29, and 29 has no branch of its own, so it only works because of the fallback. Index 27 is also registered for a `PdfListenerManager` and builds the same kind of object. I therefore give 29 a proper place beside 27 in one branch, `27, 29`, which still returns a new manager on every call. Only after that is it safe to refuse the remaining numbers.

The second gap is in the injection parameters. The bodies read them by position through `elementAt`, and the value is cast without any comparison against the class passed alongside it. Case 20 reads two `LiveData` values and case 21 reads a `ComponentActivity`. A missing value gives Koin's own exception for one position, and a value of the wrong type gives a plain ClassCastException. Neither says which case was running or what the whole parameter list should have been.

Both gaps have the same cause: nothing states what a given index stands for, apart from the body itself. I want one description per index, holding the type it produces and the parameter types it reads in order. An index without a description has no case, which settles the first problem. The listed types settle the second, because they can be compared with what was supplied.

I considered putting a typed read helper into every body instead. It would give a decent message for a wrong type, but it would touch every branch that takes parameters and still report one position at a time. It would also do nothing about unknown indexes. Checking once at the top of `invoke` leaves the bodies as they are, and the failure comes before a body has resolved anything from the scope or started a builder.

The index check belongs in the constructor rather than in `invoke`. When the dispatcher is created, the registration is still on the call stack, so the exception leads straight to the wrong number. If I waited for `invoke`, a definition that is rarely resolved could hide the mistake for a long time. The price is that a bad index now stops whatever code is building the registrations, even if nobody asks for that object. For a programming mistake I think that is the right trade.

With index 30, the present code constructs happily, and `invoke` returns a `PdfListenerManager`. With the new code the constructor throws an IllegalArgumentException saying "No Koin definition body for case 30". Index -1 goes the same way, since it also lands in `else` today. Index 29 constructs and returns a new `PdfListenerManager`, both before and after.

For the parameters, take case 20 with a single `LiveData`. Today position 0 is read successfully, and reading position 1 then fails inside Koin. Afterwards the count is compared first, and the message reads "Koin definition case 20 (GetViewModelState) expects injection parameters (LiveData, LiveData), but got 1". If case 21 receives an Application, today's result is a failed cast to `ComponentActivity`. The new message names case 21, `WebLoginBiometricAllowUseCase`, the expected `ComponentActivity`, position 0 and the class that actually arrived.

The comparison has to stay lenient where the present code is lenient. Surplus parameters are ignored today because nobody reads their positions, so I only require at least as many values as the case expects. Subclasses must pass, which `isInstance` gives me. I also let null through to the body, because some targets may accept it, and refusing it here could break a call that works. One thing no type check can catch is a swap of the two `LiveData` values in case 20, so the comment there should say so.

The exception type changes for bad parameters: an IllegalArgumentException replaces Koin's missing-parameter exception and the ClassCastException. Koin wraps exceptions thrown by a definition body in its own creation exception, so a caller that catches anything probably catches that wrapper and sees only a different cause. It is still worth checking whether any code inspects the cause. Calls that pass the right parameters reach the same bodies in the same way as before.

The descriptions and the branches are now two lists that must agree, and that is the main cost of this design. If a new body is written without a description, its index is refused at construction, which nobody can miss. If a description is written without a body, the `else` branch throws and says exactly that. Neither slip can produce a wrong object, which is what the fallback does today. I keep the descriptions in a `when` in the same class, so the two lists sit close together and read alike.

The comments need attention as well. The one above the `when` says that indexes above 28 or below 0 fall through to `else`, and the one inside `else` promises an object rather than an error. Both become false. The header also describes what must be registered before the bodies run, so it is the natural place to mention the two new checks. Before this goes in, every place that creates a dispatcher should be searched for an index outside 0 to 29, because such a registration would now fail at once.

A test should pin down that indexes -1 and 30 are refused by the constructor, and that 27 and 29 each return a new `PdfListenerManager` on every call. It should also run case 20 with one parameter and check that the message contains the case number, `GetViewModelState` and both expected types. Case 21 with a Context that is not a `ComponentActivity` covers the wrong type. Finally, a call with one surplus parameter should still succeed, so that nobody tightens the count to an exact match by accident.

@@ -6,6 +6,9 @@
  * RefreshTokenSharedPrefImpl (case 2), cases 4, 9, 10 and 14 need LoginManager (case 18), and case
  * 26 needs Cache (case 25). Those types must therefore be registered in the same scope before
  * these bodies run.
+ *
+ * An index without a case is refused when the instance is created. The injection parameters are
+ * compared with the types the case expects before its body runs.
  */
 package app.di
 
@@ -13,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KClass
 import okhttp3.Cache
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidApplication
@@ -63,9 +67,16 @@
 
 /**
  * Koin definition bodies of the login and pdf modules, selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if no case exists for [caseIndex]
  */
 class KoinDefinitionDispatcher(val caseIndex: Int) :
     Function2<Scope, ParametersHolder, Any> {
+    // Looked up on creation, so a mistyped index fails at its registration and not at first use.
+    private val contract: CaseContract = requireNotNull(contractOf(caseIndex)) {
+        "No Koin definition body for case $caseIndex"
+    }
+
     /**
      * Koin passes the scope that is resolving the definition and the parameters given at the
      * injection site. The return type is Any, so callers depend on the registered definition type,
@@ -73,9 +84,12 @@
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any {
 
+        // Runs before any branch, so bad parameters fail before the scope is asked for anything.
+        checkParameters(parameterHolder)
+
         // Each index maps to exactly one branch, so the order of the branches has no effect; case
-        // 0 sits further down but is matched like any other. Indexes above 28 or below 0 fall
-        // through to the else branch.
+        // 0 sits further down but is matched like any other. Indexes without a case never get
+        // here, because the constructor refuses them.
         when (this.caseIndex) {
             1 -> return MarketingDialogFactoryDefaultImpl()
             2 -> return RefreshTokenSharedPrefImpl(scope.get(Context::class))
@@ -145,7 +159,8 @@
             }
             19 -> return CheckBiometricEnrollmentUseCase(scope.get(BiometricWorker::class))
             // Position matters: the two LiveData parameters are passed to GetViewModelState in the
-            // order they were supplied, index 0 first.
+            // order they were supplied, index 0 first. Both have the same expected type, so
+            // checkParameters cannot notice a swap.
             20 -> return GetViewModelState(parameterHolder.elementAt(0, LiveData::class), parameterHolder.elementAt(1, LiveData::class))
             21 -> return WebLoginBiometricAllowUseCase(parameterHolder.elementAt<ComponentActivity>(0, ComponentActivity::class))
             22 -> return JwtTokenValidatorUseCase()
@@ -192,16 +207,77 @@
             }
             // A fresh, untyped PdfListenerManager is returned, so each resolution gets its own
             // listener registry.
-            27 -> return PdfListenerManager<Any?>()
+            // Indexes 27 and 29 belong to separate registrations that share this body.
+            27, 29 -> return PdfListenerManager<Any?>()
             // Passes the PdfListenerManager registered under the "page" qualifier, not an
             // unqualified one, so page download events reach that specific manager.
             28 -> return PageDownloaderListener(scope.get<PageDownloaderRepoImpl>(PageDownloaderRepoImpl::class),
                 scope.get(PdfListenerManager::class, named("page")))
-            else -> {
-                // Any unlisted index yields the same kind of object as case 27, a new
-                // PdfListenerManager, rather than an error.
-                return PdfListenerManager<Any?>()
-            }
+            // Only reached when contractOf lists an index that has no branch above.
+            else -> error("Koin definition case $caseIndex has a contract but no body")
         }
     }
+
+    /**
+     * Compares the injection parameters with the types the selected case reads by position.
+     * Surplus parameters are ignored, and a null is left to the body, whose target may accept it.
+     */
+    private fun checkParameters(parameterHolder: ParametersHolder) {
+        val expected = contract.parameterTypes
+        require(parameterHolder.size() >= expected.size) {
+            "${describeContract()}, but got ${parameterHolder.size()}"
+        }
+        expected.forEachIndexed { position, type ->
+            val value: Any? = parameterHolder.elementAt<Any?>(position, type)
+            require(value == null || type.isInstance(value)) {
+                "${describeContract()}, but parameter $position is ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    private fun describeContract(): String {
+        val types = contract.parameterTypes.joinToString { it.simpleName.orEmpty() }
+        return "Koin definition case $caseIndex (${contract.product.simpleName}) " +
+            "expects injection parameters ($types)"
+    }
+
+    /**
+     * Describes every case that invoke handles, or returns null for an index without one. A new
+     * case needs an entry here as well as a branch in invoke.
+     */
+    private fun contractOf(index: Int): CaseContract? = when (index) {
+        0 -> CaseContract(LoginBiometricResultHandler::class, MutableLiveData::class, SingleLiveEvent::class)
+        1 -> CaseContract(MarketingDialogFactoryDefaultImpl::class)
+        2 -> CaseContract(RefreshTokenSharedPrefImpl::class)
+        3 -> CaseContract(SharedPreferenceMigrationUseCase::class)
+        4 -> CaseContract(NetworkLoginInterface::class)
+        5 -> CaseContract(QuotaExceededViewModel::class, QuotaExceededData::class)
+        6 -> CaseContract(LogoutToastPreferenceUseCase::class)
+        7 -> CaseContract(SignupPromptPreferenceUseCase::class)
+        8 -> CaseContract(LoginComposeManager::class)
+        9 -> CaseContract(BiometricWorker::class)
+        10 -> CaseContract(UserSession::class)
+        11 -> CaseContract(ResourceHelper::class)
+        12 -> CaseContract(LoginRedirectUrlViewModel::class)
+        13 -> CaseContract(GetJwtFromBackendImpl::class, OAuthLoginRequest::class)
+        14 -> CaseContract(PromptBiometricEnableUseCase::class)
+        15 -> CaseContract(PromptBiometricDisableForSocialLoginUseCase::class)
+        16 -> CaseContract(Unit::class, LoginResponse::class)
+        17 -> CaseContract(WebLoginBiometricDialogFactoryImpl::class, Context::class)
+        18 -> CaseContract(LoginManager::class, WebLoginModuleParams::class)
+        19 -> CaseContract(CheckBiometricEnrollmentUseCase::class)
+        20 -> CaseContract(GetViewModelState::class, LiveData::class, LiveData::class)
+        21 -> CaseContract(WebLoginBiometricAllowUseCase::class, ComponentActivity::class)
+        22 -> CaseContract(JwtTokenValidatorUseCase::class)
+        23 -> CaseContract(DefaultBiometricResultHandler::class, MutableLiveData::class)
+        24 -> CaseContract(EnablingBiometricResultHandler::class, MutableLiveData::class, SingleLiveEvent::class)
+        25 -> CaseContract(Cache::class)
+        26 -> CaseContract(PdfApiRepoImpl::class, GetApiKeyUseCase::class, Interceptor::class)
+        27, 29 -> CaseContract(PdfListenerManager::class)
+        28 -> CaseContract(PageDownloaderListener::class)
+        else -> null
+    }
+
+    /** The type a case produces and the injection parameter types it reads, in order. */
+    private class CaseContract(val product: KClass<*>, vararg val parameterTypes: KClass<*>)
 }
